Redirects stored by a navigator and redirects coming from the navigator it wraps can point back at each other. When they do, `redirect` never settles: it keeps calling itself until the stack overflows, and `findByName` fails the same way for such a screen. Neither layer has to be wrong on its own for this to happen. A redirect loop should end in a definite screen. Where the two layers disagree, the stored redirect should win over the wrapped navigator's, whichever screen the lookup starts from; otherwise the last screen before the repeat is used. Chains that already end must keep their results.

The trouble sits in `followRedirects`. It asks `redirectOf` for the next screen, returns the input if there is none, and calls itself again if the answer is a different object. The only stopping conditions are "no redirect" and "redirect to itself". A chain that comes back to an earlier screen meets neither, so the recursion has no end and finishes in a `StackOverflowError`.

Such a loop is easy to build without an obvious mistake, because the chain is fed from two sources. The class comment says redirects stored through `putRedirect` take precedence over the delegate's, but that precedence applies one screen at a time. If the delegate sends A to B and a subclass stores B to A, each table is sensible alone, and only the combination circles. Subclasses for carts, hotels, taxis and tickets each store their own replacements for shared screens, and the author of one probably does not check every redirect of whatever navigator is passed in.

Take that example with the present lines. `redirect(A)` gets B, B is not A, so it recurses; B gives A, A is not B, so it recurses again, and so on until the stack runs out. `redirect(B)` does the same from the other side. `findByName` passes its match to `redirect`, so a plain lookup by key fails too if the key belongs to A or B.

The first question is what a loop should mean. Throwing a descriptive exception would be more readable than a stack overflow, but the user would still lose the screen they asked for, and the class already states a rule that answers the common case: stored redirects beat the delegate's. In the example the subclass says B is to be shown as A. The delegate's A to B would undo exactly that, so the delegate's step is the one to ignore, and A is the answer from either starting point.

Simply stopping at the last screen before a repeat is not enough. From A the walk passes A and B and would return B; from B it passes B and A and would return A. The two screens would swap, and the subclass's redirect would lose whenever the walk happened to start at A. So I look for the place in the loop where a stored redirect hands over to a delegate one: a screen with no stored redirect of its own, reached from a screen that has one.

With the new lines, `redirect(A)` records A, moves to B, records B, and sees that the next screen, A, is already in the path. The loop is A, B. `settleLoop` begins with the last screen, B, as the predecessor of the first, A. B has a stored redirect and A has none, so A is returned. Starting from B the loop is B, A; B is passed over because its predecessor A has nothing stored, then A qualifies, and A is returned again.

The same rule copes with longer stored chains. If A goes to B and B to C through `putRedirect`, and the delegate sends C back to A, the only handover is at C. Every start gives C, which is where the subclass's redirects lead when left alone. Returning the target of the first stored step would give B from A, and returning the target of the last stored step would give B from B, so neither shortcut is right here.

Some loops have no handover, because every step is stored or every step comes from the delegate. There is no precedence to apply then, so I return the last screen before the repeat: stored A to B and B to A gives B for A, and A for B. A loop with several handovers is ambiguous as well, and there the first one found from where the walk enters the loop is taken. Both remain dependent on the start, which I accept and, for loops without a handover, describe in comments.

I considered rejecting a loop inside `putRedirect`. At that point only the stored entries can be judged cheaply, and the mixed case, which is the likelier one, depends on what the delegate answers later. It would also turn a harmless temporary state, where an entry is overwritten afterwards, into a failure while a navigator is being constructed. Settling during the walk handles every source in one place and leaves `putRedirect` with the same behaviour.

A chain may also lead into a loop from outside. With X going to A in front of the A and B pair, the path is X, A, B when A comes up again. Only the part from the first A onwards goes to `settleLoop`; X is never a candidate, because nothing in the loop leads back to it. X therefore resolves to the same A as the other two.

Chains that end today have to keep their results. A screen with no redirect skips the loop body and is returned as it is. A mapped to B, with B mapped to itself, moves once and returns B. I return `next` rather than `current` at a self-mapping, as the present code does with `out`. The comparison becomes `equals` instead of object identity, which matches how a `HashMap` finds its entries, and it also stops a delegate that hands back equal but distinct objects from keeping the walk alive. A null input probably still comes back as null, since `redirectOf` tests for it first.

The path is a list rather than a set, because I need both membership and the order of the steps to cut out the loop. Redirect chains are probably a few screens long, so a linear `indexOf` per step costs little. Whether a step was stored can be read from the `cache` map afterwards, where a null target counts as no entry, so nothing extra needs recording on the way and the delegate is not asked again.

Tests should use a small subclass with a stub delegate. They should pin the mixed pair from both starts, the three-screen loop from all three, the entry through X, and the purely stored pair. A lookup by key for a screen in a mixed loop should give the settled screen. Next to these, a missing redirect, a plain chain and a self-mapping should confirm that finite chains return what they return now.

@@ -2,7 +2,8 @@
  * Wraps another ScreenNavigator. A lookup by name or activity class first scans a screen list that
  * the subclass loads on first use, then falls back to the delegate. Redirects stored through
  * putRedirect take precedence over the delegate's, and redirect follows the chain until a screen
- * maps to nothing or to itself.
+ * maps to nothing or to itself. A chain that leads back to one of its own screens is a loop; it is
+ * settled in favour of the stored redirects, so the delegate cannot undo what a subclass put.
  */
 package eu.pelravex.vas.navigation;
 
@@ -10,8 +11,10 @@
 
 import app.collect.Converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CachingNavigator implements ScreenNavigator {
@@ -48,6 +51,10 @@
 	};
 
 	private ScreenNavigator delegate;
+	/**
+	 * Redirects stored through putRedirect. A redirect that is not in here is the delegate's, which
+	 * is how settleLoop tells the two apart.
+	 */
 	private Map<Screen, Screen> cache = new HashMap<Screen, Screen>();
 	private Collection<? extends Screen> screens;
 
@@ -89,16 +96,47 @@
 	}
 
 	private Screen followRedirects(Screen in) {
-		Screen out = redirectOf(in);
-		if (out == null) {
-			return in;
+		// The screens already left behind, in the order the walk passed them.
+		List<Screen> path = new ArrayList<Screen>();
+		Screen current = in;
+		Screen next = redirectOf(current);
+		// With A mapped to B and B mapped to itself, the walk moves once and returns B. With
+		// nothing mapped for A, it returns A.
+		while (next != null && !next.equals(current)) {
+			path.add(current);
+			int loopStart = path.indexOf(next);
+			if (loopStart >= 0) {
+				// Screens before loopStart only lead into the loop and are no candidates.
+				return settleLoop(path.subList(loopStart, path.size()));
+			}
+			current = next;
+			next = redirectOf(current);
 		}
-		// With A mapped to B and B mapped to itself, redirect(A) recurses once and returns B. With
-		// nothing mapped for A, it returns A.
-		if (out != in) {
-			return followRedirects(out);
+		return next == null ? current : next;
+	}
+
+	/**
+	 * Picks the screen a redirect loop ends in. Each screen redirects to the one after it, and the
+	 * last one to the first.
+	 */
+	private Screen settleLoop(List<Screen> loop) {
+		Screen last = loop.get(loop.size() - 1);
+		Screen previous = last;
+		// Where a stored redirect leads to a screen that only the delegate redirects further, the
+		// delegate's step is ignored. With B to A stored and A to B from the delegate, both A and
+		// B end in A.
+		for (Screen screen : loop) {
+			if (hasStoredRedirect(previous) && !hasStoredRedirect(screen)) {
+				return screen;
+			}
+			previous = screen;
 		}
-		return out;
+		// All redirects come from the same side, so none outranks another: stop before the repeat.
+		return last;
+	}
+
+	private boolean hasStoredRedirect(Screen screen) {
+		return cache.get(screen) != null;
 	}
 
 	private Screen redirectOf(Screen in) {
@@ -114,6 +152,11 @@
 		return cached;
 	}
 
+	/**
+	 * Follows the redirects from the given screen to the end of the chain. A loop ends in the screen
+	 * its stored redirects lead to, or in the last screen before the repeat if the loop is made up
+	 * of stored redirects only or of the delegate's only.
+	 */
 	@Override
 	public Screen redirect(Screen window) {
 		return followRedirects(window);
@@ -121,6 +164,10 @@
 
 	protected abstract Collection<? extends Screen> loadScreens();
 
+	/**
+	 * Stores a redirect that takes precedence over the delegate's, also when the delegate redirects
+	 * dst back to src.
+	 */
 	protected final void putRedirect(Screen src, Screen dst) {
 		cache.put(src, dst);
 	}
